The custom view in the alert dialog behaves differently from the title and icon. Calling setCustomView after the dialog's content is installed only updates a field, and the shown dialog never changes. A view that still sits in another parent, such as the frame of an earlier dialog, makes installContent throw. A layout given as a resource also loses its layout_gravity, because it is inflated against the outer vertical layout but placed in a frame. The custom view should appear, change or disappear whenever setCustomView is called, and keep the layout attributes its resource declares.

The controller builds its whole view tree in code inside installContent. The title row already copes with settings that change after that point. setTitle and setIcon store their value and, once titleView exists, also push it into the view. The header comment describes this as the rule for values set before and after install. setCustomView does not follow the rule. It assigns customView, clears customViewResId and returns. The frame that holds the custom view is created inside installContent, as a local variable, and only when there was a view or resource at that moment. A later setCustomView changes a field that nothing reads again, so the dialog already on screen keeps what it had, or keeps having nothing.

AlertDialogBase forwards its own setView-style call straight to controller.setCustomView. How well that works therefore depends on whether the dialog was created yet. When a caller sets the view on an unshown dialog, it appears. When the caller sets it after show, for example to swap a progress view for a result view, the call does nothing and gives no error. The title and icon have no such split, so the split reads as a bug and not as a design choice.

The second weakness sits in the same spot. frame.addView(custom) hands the custom view to a fresh FrameLayout without looking at its current parent. If the caller keeps one view object and shows it in a second dialog while the first still holds it, or sets the same view twice, addView throws IllegalStateException because the child already has a parent. Once setCustomView can replace content after install, that case becomes routine, so it has to be handled in the same place.

The third weakness is the inflation. The comment says that passing root with attach false gives the inflated view its layout params. That is true, but the params are LinearLayout.LayoutParams, produced by the vertical root. The view is then added to a FrameLayout, not to root. The frame cannot use those params as they are, so it converts them to its own type. The conversion does not carry over layout_gravity, and on older platform versions it probably drops the margins too. Suppose a resource whose top element has width wrap_content and layout_gravity center_horizontal. Today it ends up at the start edge of the dialog. If the resource is inflated against the frame itself, the attributes are parsed into FrameLayout.LayoutParams from the start, and the view sits centred as declared.

One way to support later changes is to rebuild the whole tree, calling installContent again from setCustomView. I reject that. It would create new title, message and button views, lose any state the user has built up in them, such as scroll position and focus, and replace the dialog's content view under the user. The lighter approach is the one the title already uses: keep a reference to the container and update only its contents.

That approach needs the container to exist even when there is nothing to show at install time. If the frame were created lazily in setCustomView, it would have to be added to root at the right index, between the message and the footer. That index depends on whether the scroll view and footer were built, so it would need more bookkeeping. Instead, installContent will always create the frame, store it in a new field customFrame and add it to root at the point where the old code added the optional frame. The order stays title, message, custom frame, footer, buttons. An empty frame will be set to GONE so that it takes no room. With no custom view, the rendered layout therefore looks the same as before.

Filling the frame will go through one private helper, showCustomView. installContent and setCustomView will both call it, so the two paths cannot drift apart. The helper first calls removeAllViews on the frame. For a null view it hides the frame and returns. Otherwise it checks the view's getParent(). If that is a ViewGroup, it removes the view from it, then adds the view to the frame and makes the frame visible. The order matters when the same view is set again. removeAllViews detaches it first, its parent becomes null, and the second addView succeeds. The parent check needs ViewParent, so android.view.ViewParent becomes a new import next to ViewGroup.

setCustomView keeps its present body, storing the view and clearing customViewResId. It then calls the helper when customFrame is not null. Before install, customFrame is null, so the call still only stores the view, and installContent picks it up later exactly as today. After install, the change shows at once. Passing null after install now removes whatever was shown, including a view that came from customViewResId, and hides the frame. That matches the existing rule that setCustomView clears the resource.

Inside installContent, the resource branch passes customFrame instead of root as the parent to inflate against, still with attach false. The helper then performs the single addView. The preference order stays as it is: a view object wins over a resource, and the resource is inflated only when customView is null and customViewResId is not 0. AlertParams.apply still writes both fields before install, so builder-made dialogs behave as before except for the layout attributes now being kept.

Taking a view out of its old parent has a visible cost. If two live dialogs are handed the same view object, the one that sets it last takes it, and the first dialog's frame is left empty. A view can only be in one place at a time, so I think this is the only sensible outcome, and it beats an exception. The frame of the first dialog stays VISIBLE but empty, which gives it zero height under wrap_content. That is acceptable.

Some comments have to change with the code. The header comment gets a sentence saying that the custom view frame is always built and hidden while empty, so setCustomView after installContent replaces what it shows. The doc on customViewResId now says installContent inflates it, and that setCustomView also replaces the inflated view after install. The comment above the inflate call currently explains the root argument and would be false, so it is rewritten to explain the frame argument and why it keeps layout_gravity and margins. The AlertParams comment, which says apply must run before installContent, stays true because apply still writes the fields directly.

Nothing else is touched. Key handling still depends only on scrollView. Button order, padding, title visibility and the choice between setContentView on the Dialog and on the window all stay as they are. All existing calls still compile with the same signatures: setTitle, setCustomView, setIcon, installContent, onKeyDown and onKeyUp.

Tests should pin down six cases. After installContent, setCustomView with a view makes that view a child of the frame, and the frame becomes VISIBLE. A following setCustomView with null leaves the frame empty and GONE. Setting the same view twice does not throw. A view first placed in one controller's frame and then set on a second controller ends up only in the second. For the resource path, a layout whose top element declares layout_gravity should produce a child whose layout params are FrameLayout.LayoutParams carrying that gravity. A controller installed with no custom view at all should have a frame that is GONE and therefore adds no height to the dialog.

@@ -2,8 +2,10 @@
  * AlertParams collects the dialog's settings, and apply copies them into an AlertController.
  * installContent then builds the whole view tree in code and makes it the dialog's content. The
  * title view exists only after installContent, so setTitle and setIcon called before it only store
- * their values, and installContent applies them again. The scroll view exists only if a message
- * was set at install time, and the key handlers depend on it.
+ * their values, and installContent applies them again. The frame for the custom view is always
+ * built, and hidden while it is empty, so setCustomView called after installContent replaces what
+ * it shows. The scroll view exists only if a message was set at install time, and the key handlers
+ * depend on it.
  */
 package com.caltezo.core.widget.dialog.alert;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,8 +48,9 @@
     private Drawable icon;
     private View customView;
     /**
-     * A layout resource, inflated only when no customView object is set; 0 means none.
-     * setCustomView clears it.
+     * A layout resource, inflated by installContent only when no customView object is set; 0
+     * means none. setCustomView clears it, and after installContent it also replaces the view
+     * inflated from it.
      */
     private int customViewResId;
     private CharSequence positiveButtonText;
@@ -56,6 +60,12 @@
 
     private TextView titleView;
     private ScrollView scrollView;
+    /**
+     * Holds the custom view between the message and the footer. installContent creates it even
+     * when there is no custom view and hides it while it is empty, so that setCustomView can fill
+     * it later in the same place.
+     */
+    private FrameLayout customFrame;
 
     AlertController(Context context, DialogInterface dialog, Window window) {
         this.context = context;
@@ -81,6 +91,9 @@
     void setCustomView(View view) {
         customView = view;
         customViewResId = 0;
+        // Before installContent there is no frame yet and the view is only stored; afterwards the
+        // frame's content is replaced at once, as setTitle does for the title row.
+        if (customFrame != null) showCustomView(view);
     }
 
     void installContent() {
@@ -109,17 +122,18 @@
             // rows are measured; the ScrollView scrolls any text beyond that.
             root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        // The frame is added even when there is nothing to show yet, so that a custom view set
+        // later still lands between the message and the footer rather than after the buttons.
+        customFrame = new FrameLayout(context);
+        root.addView(customFrame);
         View custom = customView;
-        // A view object wins over a resource. Passing root with attach set to false gives the
-        // inflated view its layout params without adding it to root.
+        // A view object wins over a resource. Passing the frame with attach set to false gives the
+        // inflated view the frame's own layout params, so its layout_gravity and margins from the
+        // resource are kept, without adding it to the frame yet.
         if (custom == null && customViewResId != 0) {
-            custom = LayoutInflater.from(context).inflate(customViewResId, root, false);
-        }
-        if (custom != null) {
-            FrameLayout frame = new FrameLayout(context);
-            frame.addView(custom);
-            root.addView(frame);
-        }
+            custom = LayoutInflater.from(context).inflate(customViewResId, customFrame, false);
+        }
+        showCustomView(custom);
         if (!TextUtils.isEmpty(footerText)) {
             TextView footerView = new TextView(context);
             footerView.setText(footerText);
@@ -151,6 +165,26 @@
             dialog.dismiss();
         });
         parent.addView(button);
+    }
+
+    /**
+     * Puts view into the custom frame in place of whatever it held, or hides the frame when view
+     * is null, so an empty frame takes no room between the message and the footer.
+     */
+    private void showCustomView(View view) {
+        customFrame.removeAllViews();
+        if (view == null) {
+            customFrame.setVisibility(View.GONE);
+            return;
+        }
+        // A view still held by another parent, such as the frame of an earlier dialog that showed
+        // it, cannot be added again, so it is taken out of that parent first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        customFrame.addView(view);
+        customFrame.setVisibility(View.VISIBLE);
     }
 
     /**
